When the OTP bind-phone screen is recreated, for example by a rotation or after the system reclaims the process, it behaves as if it had just been opened. It asks for another code by itself, and the resend countdown goes back to 60 seconds, so a second message goes out and the user waits longer for nothing. A recreated screen should not request a code or report the send event again for a code already handled, and should carry on with the seconds really left. First opening and the send button should work as today.

The end of `initViewObservable` calls `sendVerifyCode()` unconditionally. The comment above that call says the first code is requested as soon as the screen opens, and for a first opening that is right. However, Android also builds a new activity instance after a configuration change or after the process was reclaimed. Nothing at that point tells these cases apart, so each new instance requests one more code for the same number.

The countdown has the same weakness. `countdownSeconds` is a plain property that starts at 60, and the `errorMessage` observer sets it to 60 whenever a value arrives. A new instance therefore loses the progress of the old one. The answer to the unwanted request then starts a full countdown, which would be correct if the user had asked for a new code, but the user did not.

There is a second path to the same symptom. `errorMessage` is observed with a lifecycle owner, so it is probably a `LiveData` on a view model that survives a rotation. In that case the new observer receives the last value again when the screen starts. Skipping the automatic request alone would not be enough, because this replayed value would still track `otpSend` and set the countdown to 60.

A concrete case shows the effect. Suppose the code is reported as sent at time T, and the user rotates the device 37.2 seconds later. Under the present lines the new instance calls `sendVerifyCode()`, and when `errorMessage` emits, `countdownSeconds` becomes 60. The user gets a second message and waits 60 more seconds, although only 22.8 seconds of the first wait were left.

With the new lines the old instance has stored T plus 60000 ms as `countdownEndsAt`. The new instance computes 22800 ms remaining, rounds that up to 23 and starts the countdown from 23 without any request. If the process is reclaimed and the user returns 90 seconds after T, the remainder is negative. No countdown starts then, no code is requested, and the user can tap send when a new code is needed.

I store the end time and not `countdownSeconds` itself. For a rotation the two are nearly the same, but after a reclaimed process a saved value of 23 would still read 23 several minutes later. `SystemClock.elapsedRealtime()` fits because it keeps counting during deep sleep and does not move when the user changes the wall clock. It restarts at boot, so I cap the remainder at 60 seconds, which prevents an old end time from producing an absurd wait.

The state goes into the saved instance state and not into the view model. A view model field would cover a rotation but not a reclaimed process, and it would mean changing a class that other login screens probably share. The three values are two booleans and a long, so they fit easily in the bundle.

I read them in `onCreate` before calling `super.onCreate`. The base class decides when `initViewObservable` runs, and it probably does so from its own `onCreate`. Reading the bundle first makes the values available in either order. I assume the base class leaves `onCreate` and `onSaveInstanceState` open for overriding, which the build will confirm.

For the replayed value I need to know whether a request is still unanswered. `awaitingSendResult` becomes true in `sendVerifyCode()` and false when the observer handles an answer. After a recreation `ignoreReplayedSend` is set only if a code was requested and its answer was already handled. The next call to `sendVerifyCode()` clears it, so a tap on send, whose click listener calls that method, gets its full 60 seconds and its tracking event as before.

A recreation in the middle of a request needs the opposite treatment. The old instance saves `awaitingSendResult` as true, so the new one does not ignore the next value. If the answer reaches the surviving view model, the countdown starts at 60 on the new instance, which is correct because that code has only just been sent. If the process died with the request, no answer comes, and the user has to tap send.

I considered using `awaitingSendResult` alone as the condition in the observer. That would change an ordinary session, though: with two quick taps on send, the second answer would no longer restart the countdown or be tracked. With the separate `ignoreReplayedSend` flag, an instance that was never recreated handles every emission exactly as it does today.

One narrow case remains. If an earlier code was sent, a later resend fails without an emission, and the screen is then recreated, `awaitingSendResult` is still true and the old value may be replayed. The countdown would then start from 60, as it does now, but no extra code is requested. Closing this gap would need a failure signal from the request, whose handling belongs to the login classes, so I leave it.

Starting the countdown now happens for two reasons, so the remove, set and post steps move into `startCountdown`, which takes the number of seconds. It still removes the pending `countdownTask` before posting it, so at most one copy is queued. It also keeps the 1000 ms delay before the first run, and the resumed countdown therefore ticks at the same pace as a fresh one.

A test should open the screen, let `errorMessage` emit, recreate the activity and check that `getVerifyCode` was called only once, that `otpSend` was tracked only once, and that `countdownSeconds` matches the time left. It should also recreate the screen after the end time and expect no pending `countdownTask`. Two more cases are worth pinning down: a recreation before the answer arrives, which must still start at 60, and a send tap after a recreation, which must request a code and restart at 60.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user enters a one-time code sent to a phone number and confirms it to
  * bind that number. handleIntent stores the number from the launching intent. initViewObservable
- * then registers view-model observers and requests the first code, or closes the screen if no
+ * then registers view-model observers and requests the first code, or resumes the countdown when
+ * the screen is recreated after a code was requested. It closes the screen instead if no
  * number arrived. The observers restart the resend countdown, show or clear the error under the
  * code field, and on success report, show a toast and finish with RESULT_OK. Button clicks go to
  * OtpBindPhoneClickListener, which calls back into sendVerifyCode and the shared viewModel.
@@ -12,6 +13,7 @@
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextUtils
 import android.content.Intent
@@ -54,9 +56,27 @@
      */
     var phoneNumber: String? = null
     /**
-     * Seconds left on the resend countdown, set back to 60 each time errorMessage emits.
-     */
-    var countdownSeconds = 60
+     * Seconds left on the resend countdown. Set back to COUNTDOWN_SECONDS when errorMessage answers
+     * a code request, and to the time really left when the screen is recreated.
+     */
+    var countdownSeconds = COUNTDOWN_SECONDS
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; 0 before the first one.
+     */
+    private var countdownEndsAt = 0L
+    /**
+     * True once a code was requested, also when an earlier instance of this screen did it.
+     */
+    private var codeRequested = false
+    /**
+     * True from a code request until errorMessage answers it.
+     */
+    private var awaitingSendResult = false
+    /**
+     * True on a recreated screen whose last request was already answered. errorMessage may then
+     * deliver that old answer again, until the next request is made.
+     */
+    private var ignoreReplayedSend = false
     /**
      * Runnable driven through EnvManager.mainHandler: posted one second after each countdown
      * restart and removed in onDestroy.
@@ -73,16 +93,14 @@
         }
 
         viewModel.errorMessage.observe(this, FunctionObserver(27, { _: Pair<Boolean, Boolean> ->
-            TrackingReporter.trackClick("OTP:bindPhone", "otpSend")
-            // Restart the countdown task
-            val handler = EnvManager.mainHandler
-            // Removing first keeps at most one pending copy. postDelayed alone would queue
-            // another, so repeated emissions would leave several copies running.
-            handler.removeCallbacks(countdownTask)
-            // Example: a resend with 23 seconds left sets the value back to 60, and the next run
-            // comes 1000 ms later.
-            countdownSeconds = 60
-            handler.postDelayed(countdownTask, 1000L)
+            // An answer that an earlier instance already handled must neither be tracked again nor
+            // restart the countdown.
+            if (!ignoreReplayedSend) {
+                awaitingSendResult = false
+                TrackingReporter.trackClick("OTP:bindPhone", "otpSend")
+                countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L
+                startCountdown(COUNTDOWN_SECONDS)
+            }
         }))
 
         // Receives a string resource id; 0 means no error and clears the field's error state.
@@ -112,8 +130,38 @@
         }))
         NBConfigHolder.getInstance().trackShow(pager, "OTP:bindPhone", "otpConfirm")
         // The first code is requested as soon as the screen opens, without a tap on the send
-        // button.
-        sendVerifyCode()
+        // button. A recreated screen has already done that and only resumes the countdown.
+        if (codeRequested) {
+            resumeCountdown()
+        } else {
+            sendVerifyCode()
+        }
+    }
+
+    /**
+     * Restarts the countdown task from the given number of seconds; its first run comes 1000 ms
+     * later.
+     */
+    private fun startCountdown(seconds: Int) {
+        val handler = EnvManager.mainHandler
+        // Removing first keeps at most one pending copy. postDelayed alone would queue another, so
+        // repeated starts would leave several copies running.
+        handler.removeCallbacks(countdownTask)
+        countdownSeconds = seconds
+        handler.postDelayed(countdownTask, 1000L)
+    }
+
+    /**
+     * Continues the countdown of an earlier instance, or does nothing if it has run out.
+     */
+    private fun resumeCountdown() {
+        // The cap covers a reboot, after which elapsedRealtime starts again from 0.
+        val remainingMillis = (countdownEndsAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(COUNTDOWN_SECONDS * 1000L)
+        if (remainingMillis > 0) {
+            // Rounded up, so 22800 ms left resumes at 23 seconds.
+            startCountdown(((remainingMillis + 999) / 1000).toInt())
+        }
     }
 
     /**
@@ -123,6 +171,9 @@
      * the result. The send button also calls this through OtpBindPhoneClickListener kind 2.
      */
     fun sendVerifyCode() {
+        codeRequested = true
+        awaitingSendResult = true
+        ignoreReplayedSend = false
         val request = GetVerifyCodeRequestBody()
         request.phone = phoneNumber
         request.platform = 0
@@ -134,6 +185,25 @@
             .subscribe(LoginSubscriber(viewModel, AppContextProvider.getAppContext(), 0))
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place however early the base class calls
+        // initViewObservable.
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED)
+            awaitingSendResult = savedInstanceState.getBoolean(STATE_AWAITING_SEND_RESULT)
+            countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT)
+            ignoreReplayedSend = codeRequested && !awaitingSendResult
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested)
+        outState.putBoolean(STATE_AWAITING_SEND_RESULT, awaitingSendResult)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
 
     override fun onDestroy() {
         // Drops any pending countdown run so it does not fire after the activity is destroyed.
@@ -217,5 +287,10 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val COUNTDOWN_SECONDS = 60
+        private const val STATE_CODE_REQUESTED = "code_requested"
+        private const val STATE_AWAITING_SEND_RESULT = "awaiting_send_result"
+        private const val STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+    }
 }
